The change bits in m53 only say what the setters have moved since the last b(), and b() goes back to the defaults. A caller that resets and refills the same instance on every pass therefore cannot tell a steady value from a new one, and a property that drops back to its default goes unmarked. Let a caller also ask which properties differ from the values held just before the last reset, in the same bits as l, and let it refer to those bits by name. What l and b() give today must stay as it is.

The bit set l is maintained by the setters: each compares the incoming value with the field and, when they differ, ORs a number into l and stores the value. b() calls those same setters with the default values, and its comment says that l is set to 0 afterwards, so the marks made on the way are discarded. After a reset, l therefore records movement away from the defaults and nothing about what the instance held before.

That matters as soon as an instance is reset and refilled repeatedly, which is the use a reset suggests. Take a first pass that calls b() and then c(0.5f). The field o goes from 1.0f to 0.5f and l becomes 4. A second pass does exactly the same: b() puts o back to 1.0f, c(0.5f) finds a difference again, and l is 4 again. Nothing has changed from one pass to the next, yet the answer looks the same as if it had.

The opposite case is worse, because it hides a change. In a third pass the caller calls b() and never calls c(). Now o is 1.0f where it was 0.5f a moment earlier, but l is 0. A caller relying on l alone would conclude there is nothing to update. It can work around this by remembering the earlier bits and merging them in, but that yields properties that may have changed, not those that did.

The information needed is already in the object at the moment b() starts; it is simply overwritten. So I keep the values of the tracked properties on entry to b(), before the first setter runs, and add changedFromPrevious(), which compares the current fields with the kept ones. For the three passes above, starting from a fresh instance, it returns 4, then 0, then 4. That is the answer a caller comparing one pass with the next wants.

I considered changing what l itself means and decided against it. It is a public field, and other code probably reads it as "moved since the reset", perhaps merging it with bits from an earlier pass. Redefining it would silently change results for such code. A separate query leaves l, the setters and the state after b() as they are, and a caller opts in when it suits.

Another route would be to have the setters compare against the kept values and maintain a second bit set as they go. That fails on the case that matters most: a property that falls back to its default is one whose setter is not called in that pass, so the work would have to happen in b() and then be undone by later setters. Comparing on demand is simpler, and it handles a value that moves away and returns within one pass. With h(2.0f) followed by h(1.0f) after a reset from the defaults, l holds 1, while the query returns 0.

Comparing fields on demand also covers t and A. In b() both are handled by inline blocks with the bits 2048 and 524288 instead of a call to a setter, and both are public, so callers probably write them directly. The query looks at the value and not at how it got there, so a direct write is seen even when nobody touches l.

The query has to return the same bits as l, otherwise the two cannot be combined. Writing the twelve numbers out a second time would invite a mismatch that nothing would catch, so I give them names once and use those names in the setters, in b() and in the query. Each constant is named after the field it tracks, which ties it to something in the class. They are public so that a caller can test a result without bare numbers; the values are unchanged, so code already using the numbers keeps working.

For the comparisons I stay with what the setters use: plain inequality for the floats, w and the packed u, f64.a for r and s, and ll1.t for v. If the query used stricter or looser rules, a write that a setter regards as no change could show up as one, or the reverse. One consequence is that a NaN float is never equal to itself, so a property left at NaN is reported in every pass. That errs towards an unnecessary update and matches how the setters behave, so I document it and do not make it an exception.

A fresh instance needs a sensible starting point too. Without one, the kept floats would be 0.0f and the kept v would be null, and the first query would report properties nobody touched. The constructor therefore keeps the values once after it has assigned the defaults. Until the first b(), and after a first b() on an untouched instance, the comparison is against the defaults, so c(0.5f) gives 4 from both l and the query.

The kept values live in private fields of the same object, not in a second m53. A second instance would drag along its own y and z and would need a kept state of its own, which never ends well. Twelve fields cost a little memory once and allocate nothing per reset. The one reference among them is to the earlier v, which now stays reachable until the next b(); I think that is acceptable.

There are two limits that I want in the comment. The fields x and B have no bit, and b() resets them without touching l, so the query leaves them out too; a caller that cares about them has to compare them itself. And the kept values belong to the instance, not to whatever it is applied to. If one instance serves several layers in turn, the comparison is with the layer before. Whether any caller shares an instance that way still has to be checked before it switches to the query.

Calling b() twice in a row also deserves a thought. The second call keeps the defaults that the first one restored, so the values from the last filled pass are gone. That follows directly from comparing with the last reset, and one reset per pass is the natural pattern. Trying to detect an empty pass would make the rule harder to state, because a pass that sets nothing is legitimate.

Tests should pin the three-pass sequence with c(0.5f), checking l and the query side by side: 4 and 4, 4 and 0, 0 and 4. They should also cover the away-and-back case with h, a direct write to t or A, and a fresh instance returning 0. One test that changes every tracked property in turn and expects exactly its one bit would guard the pairing of fields and constants, which is the easiest thing to get wrong here. A last check is that l is still 0 right after b().

@@ -2,11 +2,26 @@
  * Holds a set of drawing-layer properties and records each change in the bit set l. Every setter
  * writes only when the new value differs and then ORs its own bit into l, so a caller can read
  * which properties changed since the last reset. b() restores the defaults and clears l. The
- * density queries R() and a() are forwarded to the sj0 held in y.
+ * density queries R() and a() are forwarded to the sj0 held in y. Since b() goes back to the
+ * defaults, l cannot tell what differs from the values held before it; changedFromPrevious() does.
  */
 package unnamed;
 
 public final class m53 implements sj0 {
+    // bits of l, each named after the field it tracks
+    public static final int CHANGED_M = 1;
+    public static final int CHANGED_N = 2;
+    public static final int CHANGED_O = 4;
+    public static final int CHANGED_P = 8;
+    public static final int CHANGED_Q = 32;
+    public static final int CHANGED_R = 64;
+    public static final int CHANGED_S = 128;
+    public static final int CHANGED_T = 2048;
+    public static final int CHANGED_U = 4096;
+    public static final int CHANGED_V = 8192;
+    public static final int CHANGED_W = 16384;
+    public static final int CHANGED_A = 524288;
+
     public sj0 y;
     public dq1 z;
     public float m;
@@ -26,6 +41,20 @@
     // bit set of the properties changed since the last reset
     public int l;
 
+    // values held when b() was last called, the defaults until then
+    private float prevM;
+    private float prevN;
+    private float prevO;
+    private float prevP;
+    private float prevQ;
+    private long prevR;
+    private long prevS;
+    private float prevT;
+    private long prevU;
+    private bg3 prevV;
+    private boolean prevW;
+    private int prevA;
+
     public m53() {
         this.m = 1.0f;
         this.n = 1.0f;
@@ -39,6 +68,7 @@
         this.y = he0.f();
         this.z = dq1.Ltr;
         this.A = 3;
+        keepPrevious();
     }
 
     @Override
@@ -53,9 +83,11 @@
 
     /**
      * The setters run before l is set to 0, so the bits they mark during the reset are discarded.
-     * x and B are reset without touching l.
+     * x and B are reset without touching l. The values held on entry are kept first, for
+     * changedFromPrevious() to compare with.
      */
     public final void b() {
+        keepPrevious();
         h(1.0f);
         i(1.0f);
         c(1.0f);
@@ -64,14 +96,14 @@
         e(k91.a);
         l(k91.a);
         if (this.t != 8.0f) {
-            this.l |= 2048;
+            this.l |= CHANGED_T;
             this.t = 8.0f;
         }
         m(ly3.b);
         k(ll1.p);
         g(false);
         if (this.A != 3) {
-            this.l |= 524288;
+            this.l |= CHANGED_A;
             this.A = 3;
         }
         this.x = 9205357640488583168L;
@@ -85,7 +117,7 @@
         if (this.o == alpha) {
             return;
         }
-        this.l |= 4;
+        this.l |= CHANGED_O;
         this.o = alpha;
     }
 
@@ -96,14 +128,14 @@
         long current = this.r;
         int i = i30.i;
         if (!f64.a(current, size)) {
-            this.l |= 64;
+            this.l |= CHANGED_R;
             this.r = size;
         }
     }
 
     public final void g(boolean clip) {
         if (this.w != clip) {
-            this.l |= 16384;
+            this.l |= CHANGED_W;
             this.w = clip;
         }
     }
@@ -112,7 +144,7 @@
         if (this.m == scaleX) {
             return;
         }
-        this.l |= 1;
+        this.l |= CHANGED_M;
         this.m = scaleX;
     }
 
@@ -120,7 +152,7 @@
         if (this.n == scaleY) {
             return;
         }
-        this.l |= 2;
+        this.l |= CHANGED_N;
         this.n = scaleY;
     }
 
@@ -128,13 +160,13 @@
         if (this.q == translationY) {
             return;
         }
-        this.l |= 32;
+        this.l |= CHANGED_Q;
         this.q = translationY;
     }
 
     public final void k(bg3 shape) {
         if (!ll1.t(this.v, shape)) {
-            this.l |= 8192;
+            this.l |= CHANGED_V;
             this.v = shape;
         }
     }
@@ -143,7 +175,7 @@
         long currentLastSize = this.s;
         int i = i30.i;
         if (!f64.a(currentLastSize, lastSize)) {
-            this.l |= 128;
+            this.l |= CHANGED_S;
             this.s = lastSize;
         }
     }
@@ -157,7 +189,7 @@
         if (currentTransformOrigin == transformOrigin) {
             return;
         }
-        this.l |= 4096;
+        this.l |= CHANGED_U;
         this.u = transformOrigin;
     }
 
@@ -165,7 +197,69 @@
         if (this.p == translationX) {
             return;
         }
-        this.l |= 8;
+        this.l |= CHANGED_P;
         this.p = translationX;
     }
+
+    /**
+     * Returns the bits of the properties whose value differs from the one held when b() was last
+     * called, whether or not a setter wrote it. The comparisons are those of the setters, so a
+     * NaN always counts as changed. x and B have no bit and are not covered. An instance that
+     * serves several layers in turn is compared with the layer before.
+     */
+    public final int changedFromPrevious() {
+        int changed = 0;
+        if (this.m != this.prevM) {
+            changed |= CHANGED_M;
+        }
+        if (this.n != this.prevN) {
+            changed |= CHANGED_N;
+        }
+        if (this.o != this.prevO) {
+            changed |= CHANGED_O;
+        }
+        if (this.p != this.prevP) {
+            changed |= CHANGED_P;
+        }
+        if (this.q != this.prevQ) {
+            changed |= CHANGED_Q;
+        }
+        if (!f64.a(this.r, this.prevR)) {
+            changed |= CHANGED_R;
+        }
+        if (!f64.a(this.s, this.prevS)) {
+            changed |= CHANGED_S;
+        }
+        if (this.t != this.prevT) {
+            changed |= CHANGED_T;
+        }
+        if (this.u != this.prevU) {
+            changed |= CHANGED_U;
+        }
+        if (!ll1.t(this.v, this.prevV)) {
+            changed |= CHANGED_V;
+        }
+        if (this.w != this.prevW) {
+            changed |= CHANGED_W;
+        }
+        if (this.A != this.prevA) {
+            changed |= CHANGED_A;
+        }
+        return changed;
+    }
+
+    private void keepPrevious() {
+        this.prevM = this.m;
+        this.prevN = this.n;
+        this.prevO = this.o;
+        this.prevP = this.p;
+        this.prevQ = this.q;
+        this.prevR = this.r;
+        this.prevS = this.s;
+        this.prevT = this.t;
+        this.prevU = this.u;
+        this.prevV = this.v;
+        this.prevW = this.w;
+        this.prevA = this.A;
+    }
 }
